When the profile request gets a reply with Type "401", the presenter always opens the 401 dialog and never calls the screen back. A screen that only wants to refresh the profile quietly has no way to avoid the popup. It also cannot stop its own loading state, because it hears nothing.

I'd like screens to be able to opt out of the dialog for profile requests. In that case a 401 reply should reach the callback as a null profile, the same result a failed request gives. Screens that don't opt out must behave exactly as they do now.

Today getUserInfoRequest posts to the user-info endpoint with the stored sign as the ASPXAUTH header. It reads Type from the reply with optString and compares it as a string against "401". On a match it calls AlertDialogUtils.show401Dialog with the never-assigned alertDialog field, the context and true, then returns. responseUserInfo is never called in that case. On any other Type it parses Data into a UserInfoBean and hands it to the callback. On a transport failure, onFailure passes null to responseUserInfo.

The gap is the 401 branch. It makes two choices for every caller at once: it shows UI, and it gives the callback nothing. For a screen that fetches the profile in the background, both choices are awkward. The dialog appears even though the screen may have its own way of dealing with an expired session. The missing callback means a screen waiting for responseUserInfo keeps waiting. The presenter is created per screen by MeFragment, ModifyPhoneActivity and MyCreditsActivity, each passing itself as the callback. A per-presenter setting therefore lines up naturally with "this screen wants quiet profile loads".

The only channel back to the screen is UserInfoInterface. I can't widen that interface with a dedicated 401 method, because every implementing screen would then have to change. A null UserInfoBean already means "no profile came back" to those screens, since onFailure uses it. Reusing null for a quiet 401 fits what they already handle: they probably treat null as "couldn't load", and that is exactly the outcome here.

I'll add a boolean field, showDialogOn401, defaulting to true, and a setter to change it. There are other ways to shape the option. A boolean parameter on getUserInfoRequest would make every call site spell out its choice. A third constructor argument would be fixed at creation. A setter leaves the existing constructor and the no-argument getUserInfoRequest untouched, so every current call compiles and behaves as before. A screen that wants quiet loads calls the setter once after creating the presenter.

Inside getUserInfoRequest I'll copy the field into a final local at the start of the call, and the anonymous Callback will read that local. Java needs the local to be final for the inner class anyway. The copy also pins down timing: the choice made when the request starts is the one applied when the reply arrives. If a screen flips the setting while a request is under way, that request keeps its original behaviour, and the next request picks up the new value. I'll say so in the setter's javadoc so nobody is surprised.

In the 401 branch, when the local is true, the code does exactly what it does now: it shows the dialog with the same three arguments, gives no callback and returns. When it is false, it skips the dialog and calls callBack.responseUserInfo(null) before returning. The return stays in both paths, so neither ever falls through to parsing Data. That matters because a 401 reply probably carries no Data object, and getJSONObject would throw.

Take a reply of {"Type":"401"}. Under the current lines, the dialog appears and the callback is silent. Under the new lines with the default, the result is identical. After setShowDialogOn401(false), no dialog appears and responseUserInfo receives null. Now take {"Type":"200","Data":{...}}. In every mode it skips the 401 branch, parses Data and delivers a UserInfoBean, just as now. A reply with no Type still gives an empty string from optString, so it goes down the normal path unchanged.

Some paths stay as they are. A non-401 reply whose Data is missing or not an object still throws out of onSuccess without a callback. That is a separate weakness, and folding it into this option would blur what the option means. loginOut never looks at Type and always calls responseLoginOut, so the setting has nothing to say there and I leave it alone. The third argument to show401Dialog also stays true, since the dialog path must look the same as before.

Several comments would become false, so they have to change. The header comment says a Type of "401" shows a dialog instead of returning data; it needs to say that this is the default and that opting out gives a null bean. The alertDialog field's comment says it is passed on every 401 reply, which is no longer true in quiet mode. The comment inside the 401 branch says the caller gets no callback on a 401 reply, which now holds only when the dialog is shown. The onFailure comment describes null purely as a transport failure; it should mention that a quiet 401 produces null too, so anyone reading the callback contract knows null has two causes.

A test should pin down several things. With the default setting, a stubbed 401 reply should call show401Dialog and never call responseUserInfo. After the setting is turned off, the same reply should call responseUserInfo(null) exactly once and never call show401Dialog. A normal reply with Data should deliver a bean in both modes. It is also worth checking the snapshot: start a request with the dialog on, turn the setting off before the stubbed reply is delivered, and confirm the dialog still shows for that request.

The changes are confined to this presenter: the header comment, the alertDialog field's comment plus the new field, the setter after the constructor, the snapshot at the top of getUserInfoRequest, the 401 branch, and the onFailure comment. Callers that never touch the setter compile and run exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's profile and logs the user out, reporting to a UserInfoInterface
- * callback. getUserInfoRequest posts with the User sign as an ASPXAUTH header. A Type of "401"
- * shows a dialog instead of returning data. Otherwise the Data object is converted to a
+ * callback. getUserInfoRequest posts with the User sign as an ASPXAUTH header. By default a Type of
+ * "401" shows a dialog instead of returning data; a presenter told not to show that dialog passes a
+ * null UserInfoBean to the callback instead. Otherwise the Data object is converted to a
  * UserInfoBean. loginOut sends the given device id and sign and always reports completion, whether
  * or not the request succeeds.
  */
@@ -31,18 +32,35 @@
     private UserInfoInterface callBack;
     private Context context;
     /**
-     * Passed to AlertDialogUtils.show401Dialog on every 401 reply; this class never assigns it.
+     * Passed to AlertDialogUtils.show401Dialog on a 401 reply when the dialog is wanted; this class
+     * never assigns it.
      */
     AlertDialog alertDialog = null;
+    /**
+     * Whether a 401 reply to getUserInfoRequest shows the dialog. Defaults to true.
+     */
+    private boolean showDialogOn401 = true;
 
     public UserInfoPresenter(UserInfoInterface callback, Context context) {
         this.callBack = callback;
         this.context = context;
     }
 
+    /**
+     * Chooses what a 401 reply to getUserInfoRequest does. True, the default, shows the 401 dialog
+     * and gives the callback nothing; false shows no dialog and passes a null UserInfoBean to
+     * responseUserInfo, the same value a transport failure gives. The setting is read when a
+     * request starts, so a request already under way keeps the choice it began with.
+     */
+    public void setShowDialogOn401(boolean showDialogOn401) {
+        this.showDialogOn401 = showDialogOn401;
+    }
+
 
 
     public void getUserInfoRequest() {
+        // Read once so the reply is handled with the choice in force when the request started.
+        final boolean showDialog = showDialogOn401;
         String url = "http://www.training.example/api/mobile/GetUserInfo";
         Map<String, String> map = new HashMap<>();
         map.put("ASPXAUTH", "" + User.getInstance().getSign());
@@ -57,9 +75,15 @@
                 // string when Type is missing.
                 String type = jsonObject.optString("Type");
                 if ("401".equals(type)) {
-                    // Returns without calling responseUserInfo, so the caller gets no callback on
-                    // a 401 reply.
-                    AlertDialogUtils.show401Dialog(alertDialog, context, true);
+                    if (showDialog) {
+                        // Returns without calling responseUserInfo, so the caller gets no callback
+                        // on a 401 reply when the dialog is shown.
+                        AlertDialogUtils.show401Dialog(alertDialog, context, true);
+                    } else {
+                        // No dialog: report the 401 as a missing profile so the caller still
+                        // hears back and can handle it itself.
+                        callBack.responseUserInfo(null);
+                    }
                     return;
                 }
                 // getJSONObject throws if Data is missing or not an object, and the exception
@@ -71,7 +95,8 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // A null bean tells the callback that the request failed at transport level.
+                // A null bean tells the callback that the request failed at transport level; when
+                // the 401 dialog is turned off, a 401 reply is reported as null too.
                 callBack.responseUserInfo(null);
             }
         });
